The offer tab screen forgets which tab the user swiped to whenever the fragment is recreated, for example after a rotation or after the system restores it. It falls back to the tab named in the "position" argument, not the one last seen. The range check on the starting tab is also incomplete. It ignores negative values and only runs once in onCreate, even if the offers list has changed by the time the tabs are built. The last selected tab should survive recreation, and the tab to show should always be a valid index into the current offers list.

Today the tab to show is kept in the `position` field. onCreate reads it from the arguments and drops it to 0 when it is not smaller than `TradeSessionState.offers.size()`. After that, only `onPageSelected` changes it. `onVisible` passes the field to `viewPager.setCurrentItem`. That covers returning to a tab while the fragment instance lives. Nothing writes `position` into the saved instance state, though. When the fragment is destroyed and rebuilt, onCreate only consults `getArguments()`, so the swipe history is lost.

Here is a concrete case. The fragment is opened with "position" 1 over three offers, and the user swipes to tab 2. On recreation, onCreate reads 1 from the arguments. 1 is not at least 3, so `position` stays 1 and the user lands back on tab 1. With the change, the saved value 2 takes priority over the argument, passes the range check, and the user returns to tab 2.

The check itself has two gaps. It only tests the upper bound, so an argument of -1 survives: -1 >= 3 is false, and `position` stays -1 and goes to `setCurrentItem`. The pager probably clamps that to the first page, but the field keeps a value that indexes nothing. The check also sits inside `if (bundle != null)` in onCreate, and that is the only place it runs. The tabs are built later, in onCreateView, from whatever the offers list holds at that moment. When the view is recreated from the back stack, onCreate is not run again. A remembered `position` of 2 is then kept even if the list has shrunk to one offer.

I want one rule for what counts as a usable index: at least 0 and smaller than the offers list size. Anything else becomes 0, which is what an out-of-range argument already becomes today. I put this in a small private helper so onCreate and onCreateView apply the same rule. onCreate uses it once the argument and any saved value have been read. onCreateView uses it right after the adapter is built from the list. At that point the page count and the check cannot disagree. The existing comment about 5 with three offers becoming 0 stays true, so I move it onto the helper and widen it to cover negatives.

For persistence I override `onSaveInstanceState`, call super first, and store the `position` field under a new private key. I store the field rather than asking the pager for its current item. `onPageSelected` already keeps the field up to date, and the field is still valid when the view has been destroyed but the fragment has not. In onCreate I now start from 0 and take the argument if one is there. I then let `savedInstanceState.getInt(key, position)` override it, with the argument as the fallback. Only after that does the range check run. Without arguments and without saved state, the result is 0 as before. The menu entry that creates the fragment with no arguments therefore behaves exactly as it does now.

I considered only moving the check into onCreateView. That would fix the changing list but not the rotation case, because nothing would save the tab. I also considered reading the saved value in onCreateView from its own `savedInstanceState`. Keeping the restore in onCreate, where the argument is already read, puts every source of the starting tab in one place. The argument key "position" and the per-tab "position" passed to each details page stay unchanged, so no other code depending on those keys is affected.

An empty offers list needs care. The size is 0, any index fails the check, and `position` becomes 0, which is what the code does today. Negative arguments now become 0 instead of flowing through unchanged. A saved index that is out of range because offers disappeared in the meantime also becomes 0 rather than reaching the pager as is.

A test should create the fragment with "position" 1 over three offers and select page 2. It should then save state and rebuild from that state, expecting page 2. A second test should pass -1 and expect 0. A third should rebuild the view after shrinking the list, so that a remembered 2 with a single offer ends at 0.

@@ -31,6 +31,7 @@
 public class OrderStatusGroupFragment extends BaseFragment {
 
     private static final String TAG = "y";
+    private static final String STATE_POSITION = "state_position";
 
     private ViewPager viewPager;
     private PagerTabStrip pagerTabStrip;
@@ -48,15 +49,17 @@
         packageName = getActivity().getPackageName();
 
 
+        // Without arguments or saved state position stays 0.
+        position = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             position = bundle.getInt("position", 0);
-            // Only a position that fits the current list is kept: 5 with three offers becomes 0.
-            // Without arguments position stays 0.
-            if (position >= TradeSessionState.offers.size()) {
-                position = 0;
-            }
         }
+        // A tab reached by swiping before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
     }
 
     @Override
@@ -65,6 +68,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // Tabs are built from the offers list as it stands when the view is created.
         viewPager.setAdapter(onAction());
+        // The list may have changed since onCreate, or onCreate may not have run again when the
+        // view is recreated, so the remembered tab is checked against the tabs just built.
+        position = clampPosition(position);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         pagerTabStrip = (PagerTabStrip) view.findViewById(R.id.pagerTabStrip);
@@ -86,6 +92,22 @@
     public void onVisible() {
         // Moves to the tab requested in the arguments or last selected by a swipe.
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment returns to the last tab seen instead of the argument.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private int clampPosition(int value) {
+        // Only a position that fits the current list is kept: 5 with three offers becomes 0,
+        // and so does -1.
+        if (value < 0 || value >= TradeSessionState.offers.size()) {
+            return 0;
+        }
+        return value;
     }
 
     private FragmentTabAdapter onAction() {
